Evaluating a condition crashes with bare runtime errors when a bound parameter value cannot be used. An Integer parameter with no value or a non-numeric value ends in a NullPointerException or NumberFormatException that names neither the parameter nor the variable. A Decimal value with surrounding blanks is rejected, and a blank one fails instead of counting as "no value". A range slot that refers to a missing range, or a formula whose result carries no number, also ends in a NullPointerException.

Wanted: numeric values are read leniently where that is safe. Unusable values fail with the project's illegal-value exception, naming the parameter and the variable. A formula result without a number simply counts as not fulfilled.

Today isFulfilled binds every VAR element of the parsed list to a number or text element before it calls Q2OUpnEvaluator. For Integer parameters the text from evaluateSlotValue goes straight into new BigDecimal(slotValue). The comment above that branch admits the consequence: a null value throws a NullPointerException, and a non-numeric one throws a NumberFormatException. Neither message says which parameter or which variable in the formula was at fault. In a configurator with many formula lines, that makes a broken input hard to find.

The Decimal branch already treats a null slot value as a number element without value. Any other text still goes unguarded into BigDecimal, so an empty string or a value such as " 2.5 " with surrounding blanks throws NumberFormatException. BigDecimal's string constructor accepts no whitespace. Values that come out of XML or a user interface are easily padded, and an empty value is far more plausibly "nothing entered" than a real error. Treating it like null matches what the branch already does for a missing value.

evaluateSlotValue has a second gap. For FROM_RANGE, TO_RANGE and STEP it calls aParameter.getRanges().get(aRangeName) and immediately dereferences the result. If the parameter has no ranges, or none under the variable element's own name, the caller gets a NullPointerException. Nothing says the formula asked for a range that is not there.

The last gap is at the end of isFulfilled. The method calls evaluationValue.getNumValue().compareTo(BigDecimal.ONE) with no check. A formula whose result is text, or that works on a Decimal variable bound without value, probably produces an evaluation value whose numeric part is null. That is another NullPointerException. The surrounding comment already says that only a numeric result equal to one counts as fulfilled. A result with no number is therefore simply not fulfilled, and returning false fits that rule without inventing a new outcome.

For the reporting I reuse Q2OIllegalValueRuntimeException with its (description, value) constructor, exactly as evaluateSlotValue already does for an unknown slot. evaluateSlotValue declares no throws clause yet throws it, so it is unchecked. The throws clause of isFulfilled therefore stays as it is, and callers such as Q2OFormular and Q2ORecursiveFormular, which call isFulfilled with their parameter list, compile unchanged.

I considered Q2OParameterNotAvailableException or Q2OInputParameterNotCalculatedException instead. The first means the parameter does not exist. The second is reserved for parameters that are not calculated yet. Neither describes a value that is present but unusable, and both are checked, so using them would widen the contract.

I also considered catching NumberFormatException around the whole loop. That would lose the variable that failed, and it would not catch the Integer null case at all, since that throws a NullPointerException.

Parsing moves into one private helper next to evaluateSlotValue. It trims the text. For a null or blank text it throws the illegal-value exception marked as missing. For text BigDecimal rejects, it throws the same exception marked as not numeric. Both messages name parameter.getName() and the variable's complete name. The Integer branch calls the helper directly, so an Integer keeps requiring a value. Only the exception type and message change, not the fact that it fails. The Decimal branch first checks whether the text is null or blank and binds a number element without value in that case. Otherwise it goes through the same helper, so " 2.5 " binds 2.5 and "abc" is reported clearly.

The Boolean branch stays as it is. Boolean.parseBoolean never throws; it maps null and anything but "true", ignoring case, to false. Tightening that would change which conditions hold for existing data, and the task does not ask for that.

In evaluateSlotValue I add one branch after the plain-value case. For any of the three range slots it checks getRanges() for null and getRanges().get(aRangeName) for null, and throws the illegal-value exception naming the parameter and the range name. That check uses only calls the method already makes, so I do not need to know the range type. The existing FROM_RANGE, TO_RANGE and STEP branches keep their bodies, and the final else for unknown slots still throws as before. The javadoc of the method, the comment above the binding branches, the comment at the result check and the class header comment all need to describe the new behaviour.

Two examples. An Integer parameter Width with value "abc" in a condition on Width currently throws NumberFormatException from BigDecimal. With the change it throws Q2OIllegalValueRuntimeException, whose description names parameter Width and the variable Width as not numeric and whose value is "abc". A Decimal parameter with value " 2.5 " in a condition comparing it with 2.5 currently throws NumberFormatException. With the change it binds 2.5, and the condition is judged by the evaluator like any other. A Decimal with value "" no longer throws and binds a number element without value, as null already did.

Callers would notice three differences. Integer, Decimal and range problems surface as Q2OIllegalValueRuntimeException instead of NullPointerException or NumberFormatException. Padded or blank Decimal values no longer fail. A result without a numeric value yields false instead of a NullPointerException.

Tests should pin down several cases: the Integer null and non-numeric cases with their exception, a padded Integer value such as " 3 " that now binds 3, Decimal values that are blank, padded or non-numeric, a FROM_RANGE slot on a parameter without that range, and a formula that yields a text result returning false. The existing case where a numeric 1.00 passes and 0 fails has to stay green.

@@ -2,7 +2,8 @@
  * Holds a condition formula as text and as a parsed element list, and decides whether the formula
  * holds for a given parameter list. setCondition parses the text through Q2OUpnCreator and stores
  * the result in upn. isFulfilled walks that list, looks up every VAR element in the parameter list
- * and turns its value into a number or text element. It then hands the list and those bound
+ * and turns its value into a number or text element, reporting unusable numeric values and
+ * missing ranges as Q2OIllegalValueRuntimeException. It then hands the list and those bound
  * variables to Q2OUpnEvaluator. fillFromXml reads the condition and an optional break attribute
  * from a DOM element, and createXML writes both back as a JDOM child element, so text and parsed
  * list stay in step only when the text is changed through setCondition.
@@ -146,14 +147,17 @@
                             "The input parameter " + parameter.getName()
                                     + " is not calculated.");
                 }
-                // Variables are stored under their complete name. For Integer the slot text goes
-                // straight into BigDecimal, so a null or non-numeric value throws
-                // (NullPointerException or NumberFormatException) instead of binding.
+                // Variables are stored under their complete name. Integer and Decimal slot texts
+                // are trimmed before they become a BigDecimal. A missing or non-numeric Integer
+                // value, or a non-numeric Decimal value, is reported as
+                // Q2OIllegalValueRuntimeException naming the parameter and the variable, while a
+                // null or blank Decimal value binds a number element without value.
                 if (parameter.getDataType().equals("Integer")) {
                     String slotValue = this.evaluateSlotValue(upnElement
                             .getSlot(), parameter, upnElement.getName());
                     variables.put(upnElement.getCompleteName(),
-                            new Q2OUpnElement(new BigDecimal(slotValue), "",
+                            new Q2OUpnElement(parseNumericSlotValue(slotValue, parameter,
+                                    upnElement.getCompleteName()), "",
                                     Q2OUpnElementTypeEnum.NUMBER));
                 } else if (parameter.getDataType().equals("Boolean")) {
                     String slotValue = this.evaluateSlotValue(upnElement
@@ -167,9 +171,10 @@
                             .getSlot(), parameter, upnElement.getName());
                     variables.put(
                             upnElement.getCompleteName(),
-                            slotValue != null ? new Q2OUpnElement(
-                                    new BigDecimal(slotValue), "",
-                                    Q2OUpnElementTypeEnum.NUMBER)
+                            slotValue != null && slotValue.trim().length() > 0
+                                    ? new Q2OUpnElement(parseNumericSlotValue(slotValue,
+                                            parameter, upnElement.getCompleteName()), "",
+                                            Q2OUpnElementTypeEnum.NUMBER)
                                     : new Q2OUpnElement(null, "",
                                             Q2OUpnElementTypeEnum.NUMBER));
                 } else if (parameter.getDataType().equals("String")) {
@@ -187,7 +192,12 @@
 	    Q2OUpnEvaluator upnEvaluator = new Q2OUpnEvaluator();
 	    Q2OUpnEvaluationValue evaluationValue = upnEvaluator.evaluate(upnList, variables);
 	    // Only a numeric result equal to one under compareTo counts as fulfilled, so 1.00 passes,
-	    // while 0, 2 and 0.5 all give false.
+	    // while 0, 2 and 0.5 all give false. A missing result or one without a numeric value,
+	    // such as a text result, is not fulfilled either.
+	    if (evaluationValue == null || evaluationValue.getNumValue() == null) {
+	    	bResult = false;
+	    	return bResult;
+	    }
 	    if (evaluationValue.getNumValue().compareTo(BigDecimal.ONE) == 0){
 	    	bResult = true;
 	    	return bResult;
@@ -224,8 +234,8 @@
     /**
      * Picks which string of the parameter feeds a variable. It uses the plain value when the slot
      * is null, NONE or VALUE. Otherwise it uses the from, to or step entry of the range found
-     * under the variable element's own name, not its parent, and any other slot throws
-     * Q2OIllegalValueRuntimeException.
+     * under the variable element's own name, not its parent. A range slot whose parameter has
+     * no range under that name, and any other slot, throws Q2OIllegalValueRuntimeException.
      */
     private String evaluateSlotValue(Q2OUpnElementSlotEnum aSlot, Q2OParameter aParameter,
             String aRangeName) {
@@ -233,6 +243,13 @@
         if (aSlot == null || aSlot == Q2OUpnElementSlotEnum.NONE
                 || aSlot == Q2OUpnElementSlotEnum.VALUE) {
             evaluatedSlotValue = aParameter.getValue();
+        } else if ((aSlot == Q2OUpnElementSlotEnum.FROM_RANGE
+                || aSlot == Q2OUpnElementSlotEnum.TO_RANGE
+                || aSlot == Q2OUpnElementSlotEnum.STEP)
+                && (aParameter.getRanges() == null
+                        || aParameter.getRanges().get(aRangeName) == null)) {
+            throw new Q2OIllegalValueRuntimeException("aRangeName [no range of parameter " //$NON-NLS-1$
+                    + aParameter.getName() + "]", aRangeName); //$NON-NLS-1$
         } else if (aSlot == Q2OUpnElementSlotEnum.FROM_RANGE) {
             evaluatedSlotValue = aParameter.getRanges()
                     .get(aRangeName)
@@ -252,6 +269,28 @@
         return evaluatedSlotValue;
     }
 
+    /**
+     * Turns the slot text of a numeric parameter into a BigDecimal. Surrounding blanks are
+     * ignored; a missing, blank or non-numeric text throws Q2OIllegalValueRuntimeException naming
+     * the parameter and the variable instead of a bare NullPointerException or
+     * NumberFormatException.
+     */
+    private BigDecimal parseNumericSlotValue(String aSlotValue, Q2OParameter aParameter,
+            String aVariableName) {
+        if (aSlotValue == null || aSlotValue.trim().length() == 0) {
+            throw new Q2OIllegalValueRuntimeException("value of parameter " //$NON-NLS-1$
+                    + aParameter.getName() + " for " + aVariableName + " [missing]", //$NON-NLS-1$ //$NON-NLS-2$
+                    String.valueOf(aSlotValue));
+        }
+        try {
+            return new BigDecimal(aSlotValue.trim());
+        } catch (NumberFormatException e) {
+            throw new Q2OIllegalValueRuntimeException("value of parameter " //$NON-NLS-1$
+                    + aParameter.getName() + " for " + aVariableName + " [not numeric]", //$NON-NLS-1$ //$NON-NLS-2$
+                    aSlotValue);
+        }
+    }
+
 	protected Q2OUpnElementList getUpn() {
         return upn;
     }
